The security-question reply handler is hard to read and easy to get wrong because it repeats itself. The screen that opens SafeFindLoginPassActivity is built twice, once with the question extras and once without. Each row key is read through its own copy of the same "read if present, else empty" block. The "reason or fallback" error tip is spelled out twice, and the not-logged-in branch closes the loading dialog a second time. I want each of these steps stated once, so that a later change to the login hand-off or to the error tip cannot drift between copies. Behaviour must stay exactly as it is today.

The handler closes the loading dialog and parses the reply. A null result gets a generic tip. A "-2100" code opens the not-logged-in dialog. A "0" code with rows reads three values from row 0 and hands off to SafeFindLoginPassActivity. Every other case shows the server's reason or a fixed fallback text. The logic is small, but it is written out more than once in several places, and that is the awkwardness I want to remove.

The largest copy is the hand-off. When the question or its number is empty, the code builds an Intent with "mobile" and "type". Otherwise it sets MyApplication.orderNo and builds a second Intent with "mobile", "question", "security_question_no" and "type". Each branch constructs the Intent, puts the extras and starts the activity. The only real difference is two extras and one static assignment. I will build the Intent once and put "mobile". Then, under one condition that both values are non-empty, I set MyApplication.orderNo and add the two question extras. After that I put "type" and start the activity. The condition is the negation of the current `TextUtils.isEmpty(question) || TextUtils.isEmpty(security_question_no)`, so it is exactly the old else branch. Setting the static field just after constructing the Intent, rather than just before, makes no difference, because the Intent constructor takes only the activity and the class. Extras in a bundle are keyed, so their order does not matter either, and I keep the old order anyway.

The second copy is the row reads. Each of "201101", "201102" and "201104" has its own local initialised to "", a containsKey check and a get. I will move this into one private static helper that returns `row.get(key)` when the key is present and "" otherwise. This keeps one subtle case the same: a key that is present with a null value still yields null, just as the inline code assigns whatever get returns. The comment about absent keys giving "" rather than null moves onto the helper, where it stays true. The trailing Chinese comments stay on the lines that read the question and its number.

The third copy is the error tip. Both the "0"-with-no-rows branch and the final else compute `!TextUtils.isEmpty(result.getReason()) ? result.getReason() : fallback` and pass it to showErrorTip. I will make that a small instance method that takes the result and the fallback. The two call sites then pass "系统未返回数据" and "系统错误" respectively. The null-result tip "系统错误." has no result to read a reason from, so it stays a direct call and keeps its trailing full stop.

Two smaller simplifications sit in the branch header. The "-2100" branch calls activity.dismissLoadingDialog() again, although the method already called it first thing before parsing. The existing comment says so: the dialog is closed on every path. The second call repeats work that is already done, and closing an already closed dialog is probably a no-op in LoginActivity, so I drop it. The "0" test is written as `!TextUtils.isEmpty(code) && code.equals("0")`. That is the same as `"0".equals(code)`, because an empty or null code can never equal "0", and the reversed form is also how the "-2100" test is already written. I use it for symmetry.

I considered going further, for example an early return on a null result to flatten the nesting. That would re-indent the whole method and scatter the change without removing any duplication, so I leave the structure alone. I also considered pulling the hand-off into its own method. With a single Intent construction left, the block is short enough that a method would only move code around, not shorten it.

Nothing outside the class changes. The constructor, the field names and onResponse keep their shapes. LoginActivity still creates the handler with `new SecurityQuestionResponseHandler(this, mobile)` and passes it as a Volley listener. The two new helpers are private and add no imports, since HashMap, TextUtils and ResponseResult are already imported.

Take a row of {"201101": "U1", "201102": "Q", "201104": "3"} with code "0". Today deviceInfo gets user id "U1" and MyApplication.orderNo becomes LoginActivity's class name. SafeFindLoginPassActivity starts with mobile, question "Q", security_question_no "3" and type "login". After the change the helper returns "U1", "Q" and "3", the combined condition holds, and the same four extras and the same static assignment follow.

Now take a row holding only {"201102": "Q"}. Today orderNo stays "" and so the user id is untouched. The number is "", so the first branch runs and starts the activity with mobile and type only, with MyApplication.orderNo not touched. After the change the helper gives "" for the two absent keys and the condition fails, so the Intent carries just mobile and type and the static field is again untouched. A "0" reply with an empty row list and reason "无数据" shows "无数据" both before and after. With an empty reason it shows "系统未返回数据" both times.

A test should pin down those outcomes with a mocked LoginActivity. It should check the four-extra and two-extra Intents and whether MyApplication.orderNo is assigned. It should check that the user id is set only for a non-empty "201101". It should check the fallback texts for both error branches, and that a "-2100" code reaches showNotLoggedInDialog with the mobile. One further assertion matters: dismissLoadingDialog now runs exactly once on the "-2100" path, which is the only call-count difference a mock would see.

The header comment at the top of the class still describes the behaviour accurately. So does the comment on the "0"-with-no-rows branch. The comment about only one branch setting MyApplication.orderNo needs rewording, since there is no longer an else branch. It will say that the assignment happens only when both the question and its number are present.

@@ -28,6 +28,20 @@
         this.mobile = mobile;
     }
 
+    // Each key is read only if present, so an absent key gives "" rather than null.
+    private static String readRowValue(HashMap<String, String> row, String key) {
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        return "";
+    }
+
+    // Shows the server's reason, or the given fallback when the reason is empty.
+    private void showReasonOrFallback(ResponseResult result, String fallback) {
+        String errMsg = !TextUtils.isEmpty(result.getReason()) ? result.getReason() : fallback;
+        activity.showErrorTip(errMsg);
+    }
+
     public void handleSecurityQuestionResponse(XmlPullParser stringXml) {
         // The loading dialog is dismissed before parsing, so it is closed on every path, including
         // a null result.
@@ -38,25 +52,13 @@
             activity.showErrorTip("系统错误.");
         } else {
             if ("-2100".equals(result.getResultCode())) {
-                activity.dismissLoadingDialog();
                 activity.showNotLoggedInDialog(mobile);
-            } else if (!TextUtils.isEmpty(result.getResultCode()) && result.getResultCode().equals("0")) {
+            } else if ("0".equals(result.getResultCode())) {
                 if ((result.getRows() != null) && (result.getRows().size() > 0)) {
                     HashMap<String, String> resultRow = (HashMap) result.getRows().get(0);
-                    String orderNo = "";
-                    // Each key is read only if present, so an absent key leaves its value as ""
-                    // rather than null.
-                    if (resultRow.containsKey("201101")) {
-                        orderNo = resultRow.get("201101");
-                    }
-                    String question = "";
-                    if (resultRow.containsKey("201102")) {
-                        question = resultRow.get("201102");//获取密保问题
-                    }
-                    String security_question_no = "";
-                    if (resultRow.containsKey("201104")) {
-                        security_question_no = resultRow.get("201104");//安全问题编号
-                    }
+                    String orderNo = readRowValue(resultRow, "201101");
+                    String question = readRowValue(resultRow, "201102");//获取密保问题
+                    String security_question_no = readRowValue(resultRow, "201104");//安全问题编号
 
                     // The stored user id is replaced only when the reply carries a non-empty
                     // value.
@@ -64,31 +66,24 @@
                         activity.deviceInfo.setUserId(orderNo);
                     }
                     // 查看密保问题
-                    if (TextUtils.isEmpty(question) || TextUtils.isEmpty(security_question_no)) {
-                        Intent intent = new Intent(activity, SafeFindLoginPassActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("type", "login");
-                        activity.startActivity(intent);
-                    } else {
-                        // Only this branch sets MyApplication.orderNo, to LoginActivity's class
-                        // name.
+                    Intent intent = new Intent(activity, SafeFindLoginPassActivity.class);
+                    intent.putExtra("mobile", mobile);
+                    if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(security_question_no)) {
+                        // Only a reply carrying both values sets MyApplication.orderNo, to
+                        // LoginActivity's class name.
                         MyApplication.orderNo = LoginActivity.class.getName();
-                        Intent intent = new Intent(activity, SafeFindLoginPassActivity.class);
-                        intent.putExtra("mobile", mobile);
                         intent.putExtra("question", question);
                         intent.putExtra("security_question_no", security_question_no);
-                        intent.putExtra("type", "login");
-                        activity.startActivity(intent);
                     }
+                    intent.putExtra("type", "login");
+                    activity.startActivity(intent);
                 } else {
                     // A "0" code with no rows shows the server's reason, or a no-data message when
                     // the reason is empty.
-                    String errMsg = !TextUtils.isEmpty(result.getReason()) ? result.getReason() : "系统未返回数据";
-                    activity.showErrorTip(errMsg);
+                    showReasonOrFallback(result, "系统未返回数据");
                 }
             } else {
-                String errMsg = !TextUtils.isEmpty(result.getReason()) ? result.getReason() : "系统错误";
-                activity.showErrorTip(errMsg);
+                showReasonOrFallback(result, "系统错误");
             }
         }
     }
